A rewarded video that finished loading stays "ready" for as long as the app keeps running. Verification keeps reporting true and playJili will try to show it even after it has sat unused for a very long time. Loaded ads do not stay valid forever, so a stale video can be offered, picked over another network and then fail or pay nothing. It should be possible to set a maximum age for a loaded video. Once a video is older than that, it should count as not ready and should not be shown. With no limit set, behaviour must stay exactly as it is today.

Right now readiness is a single static boolean, bFinish. loadJiLiAd clears it and sends a request. The load callback stores the ad in mRewardAd and sets the flag to true. Verification just returns that flag. playJili shows the stored ad only when the flag is set and the ad is not null, and then clears the flag no matter what happened. Nothing records when the ad arrived. Once the callback has fired, the ad counts as ready indefinitely until something plays it or starts another load.

That is the gap. The dispatcher in the program first asks Verification, calls loadJiLiAd when the answer is false, and later calls playJili. It probably uses the same answer to decide which network gets the impression. A video that loaded an hour ago gets the same "true" as one that loaded a second ago. The file has no way to say "this one has been waiting too long", so every caller inherits the problem.

I want an opt-in age limit, kept inside this class because this class owns the load moment. I need two new static fields. The first holds the time the current video finished loading. The second holds the maximum age in milliseconds, with 0 meaning no limit. A public setter writes the limit and clamps zero and negative values to 0, so a caller cannot turn the check into something odd by passing a negative number. A private helper decides staleness. It returns true only when a limit is set and the time since load is strictly greater than the limit.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the right measure of how long an ad has really been sitting in memory. That needs one new import next to the existing android.util.Log import.

I considered two simpler options and rejected both. One was to make the load callback schedule a timer that clears bFinish. That adds a handler and a pending task that would have to be cancelled on every reload and on play. It could also fire after a newer ad had replaced the old one. The other was to null out mRewardAd on expiry, but the field comment already says the field is never cleared and that the flag decides. Checking age at the moment someone asks needs no timer and no cancellation. It also means a limit set while a video is already waiting takes effect on the very next check.

Verification becomes bFinish && !isExpired(). The short circuit matters: when the flag is false the load time is never consulted, so its initial value of 0 cannot make an unloaded state look stale or fresh. In the load callback I record the time before setting the flag. That way a reader who sees the flag set also sees a matching timestamp, at least on the main-thread callback path the SDK probably uses.

In playJili I compute staleness once into a local variable. That avoids checking staleness twice and getting two different answers near the boundary. The show branch now also requires that the ad is not expired. When the flag is set but the ad is stale, I log the age and show nothing. The trailing bFinish = false still runs in every case, so an expired video is dropped just like a repeat play is refused. I deliberately do not start a new load from the expired path. The final flag clear would race with any callback from that load, and the dispatcher already calls loadJiLiAd whenever Verification says false. Nothing is shown in that case, so onAdClose never fires and the reload stays with the caller. I extend the comment above the final clear to say so. I also update the header comment and the mRewardAd comment, because "the flag decides" is no longer the whole story.

Here is an example with the limit set to 1,800,000 ms. A video loads at elapsed time 1,000,000 and Verification is asked at 2,900,000. Today it returns true. With the new lines, the difference of 1,900,000 exceeds 1,800,000, so it returns false, and the dispatcher reloads. Asked at 2,800,000, the difference is exactly 1,800,000, which is not greater than the limit, so the answer is still true. With no limit set, which is the default, isExpired is false on its first condition and every result matches today's behaviour. That includes the existing expectations that Verification is false before a load, true after one, and false after playJili.

Edge cases: setMaxAdAgeMs(0) and setMaxAdAgeMs(-5) both switch the check off. A call to playJili on an expired ad clears the flag, so a later Verification still says false, and it stays false until a new load arrives and resets the timestamp. A reload replaces mLoadTime only when the new ad actually arrives. While the request is pending, bFinish is false anyway, so the old timestamp is never used. The fields are not volatile, matching the existing bFinish. The setter is expected to run at startup, before any load.

A test should pin down three things. First, with the default, a loaded ad stays verified regardless of elapsed time. Second, with a limit set and the clock advanced past it, Verification turns false and playJili does not show the ad but still leaves the flag cleared. Third, the boundary case of equal age remains ready. A robolectric-style clock or an injected delay would be needed to drive elapsedRealtime forward.

@@ -2,11 +2,14 @@
  * Keeps at most one loaded Pangle rewarded video in static fields and plays it on demand.
  * loadJiLiAd clears the ready flag and requests a video, and its callback stores the ad and sets
  * the flag. Verification reports that flag, so a caller can pick a network that has a video
- * waiting. playJili shows the video only while the flag is set and clears the flag in every case.
+ * waiting. An optional age limit makes a video that has waited too long count as not ready.
+ * playJili shows the video only while the flag is set and the video is within that limit, and
+ * clears the flag in every case.
  * The close callback starts the next load, so each loaded video is shown at most once.
  */
 package org.cocos2dx.javascript.csj;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,16 +27,41 @@
     private static final String TAG = "CSJJiliActivty";
     /**
      * This field is replaced by the next load but is never cleared after a play, so it is the
-     * flag, not this field, that decides whether a play is allowed.
+     * flag and the age limit, not this field, that decide whether a play is allowed.
      */
     private static TTRewardVideoAd mRewardAd;
     /**
      * True only between a successful load and the next load or play call.
      */
     private static boolean bFinish = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current video finished loading.
+     */
+    private static long mLoadTime = 0;
+    /**
+     * Longest time in milliseconds that a loaded video counts as ready; 0 means no limit.
+     */
+    private static long mMaxAdAgeMs = 0;
 
+    /**
+     * Reports whether a video is loaded, not yet played and, when an age limit is set, not older
+     * than that limit.
+     */
     public static boolean Verification() {
-        return bFinish;
+        return bFinish && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded video stays usable. A value of 0 or less turns the limit off, which
+     * is also the default. The limit is checked when asked, so it applies to a video already
+     * waiting.
+     */
+    public static void setMaxAdAgeMs(long maxAgeMs) {
+        mMaxAdAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    private static boolean isExpired() {
+        return mMaxAdAgeMs > 0 && SystemClock.elapsedRealtime() - mLoadTime > mMaxAdAgeMs;
     }
 
     public static void loadJiLiAd() {
@@ -51,13 +79,18 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward ad loaded");
                 mRewardAd = ad;
+                mLoadTime = SystemClock.elapsedRealtime();
                 bFinish = true;
             }
         });
     }
 
     public static void playJili() {
-        if (bFinish && mRewardAd != null) {
+        boolean expired = isExpired();
+        if (bFinish && expired) {
+            Log.i(TAG, "reward ad expired after " + (SystemClock.elapsedRealtime() - mLoadTime) + " ms, not shown");
+        }
+        if (bFinish && !expired && mRewardAd != null) {
             mRewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -91,7 +124,9 @@
             mRewardAd.showRewardVideoAd();
         }
         // The flag is cleared whether or not anything was shown, so a repeated play of the same
-        // video is refused until the close callback's load completes.
+        // video is refused until the close callback's load completes. An expired video is dropped
+        // the same way; nothing is shown, so no close callback follows and the next load is left
+        // to the caller.
         bFinish = false;
     }
 }
